Reading a saved payment configuration handles a negative count badly. A negative entry count quietly becomes an empty list and reading carries on. A negative preset count fails with a runtime exception rather than an I/O error. Both should fail as an ordinary I/O error with a clear message, so callers' existing I/O error handling covers them.

Two counts in the stream are read as plain ints and trusted. In the outer read, the entry count goes straight into RangesKt.until(0, n). For n of zero or less that range is empty, so a count of -3 gives an empty entry list without complaint. Reading then goes on to take the enabled flag and the presence flags from bytes that were never meant as flags. In TippingPresets.Companion.read, the preset count goes straight into new int[readInt]. A count of -1 therefore throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so a caller that wraps this read in I/O error handling probably lets it escape.

write only ever emits a collection size or an array length, so a negative count can only come from a damaged or foreign stream. Rejecting it costs nothing for valid data. I check each count right after reading it and throw IOException with a message that includes the value. This follows the existing "Unknown gratuity type" message, which is built with Intrinsics.stringPlus.

I could instead clamp a negative count to zero, but that hides corruption and leaves the rest of the stream misread. I could also catch NegativeArraySizeException, but that still does nothing for the entry list, where no exception happens today. An explicit check at both places treats them the same way. The stream layout does not change, and a count of zero stays valid: a zero entry count still gives an empty list and a zero preset count still gives an empty array. The comments that describe the old behaviour for negative counts also need correcting.

Here are concrete cases. A preset count of -1 currently throws NegativeArraySizeException. With the check it throws IOException "Negative preset count -1" before any value is read. An entry count of -3 currently yields an empty list and reading continues. With the check it throws IOException "Negative entry count -3" before any entry or flag is read. A test should cover both negative cases, plus a round trip with zero entries and an empty preset array that still succeeds.

@@ -121,13 +121,15 @@
             }
 
             /**
-             * Reads exactly the layout that write produces. A negative count makes the array
-             * allocation throw NegativeArraySizeException, and a stream that ends early throws
-             * EOFException.
+             * Reads exactly the layout that write produces. A negative count throws IOException
+             * before any value is read, and a stream that ends early throws EOFException.
              */
             public final TippingPresets read(DataInputStream dataInputStream) throws IOException {
                 long readLong = dataInputStream.readLong();
                 int readInt = dataInputStream.readInt();
+                if (readInt < 0) {
+                    throw new IOException(Intrinsics.stringPlus("Negative preset count ", Integer.valueOf(readInt)));
+                }
                 int[] values = new int[readInt];
                 for (int i = 0; i < readInt; i++) {
                     values[i] = dataInputStream.readInt();
@@ -287,10 +289,14 @@
                 LoggerFactory.getLogger(Logger.Companion).error(message, new AppInfoException("payment-config-deserialize", message, e));
                 throw new IOException(e);
             }
-            // Reads the entry count, then that many entries. The range 0 until n is empty for n of
-            // zero or less, so a negative count gives an empty list, not an error. A range is not
+            // Reads the entry count, then that many entries. A negative count cannot come from
+            // write, so it throws IOException instead of giving an empty list. A range is not
             // a Collection, so the list starts with the default capacity of 10.
-            Iterable indices = RangesKt.until(0, dataInputStream.readInt());
+            int entryCount = dataInputStream.readInt();
+            if (entryCount < 0) {
+                throw new IOException(Intrinsics.stringPlus("Negative entry count ", Integer.valueOf(entryCount)));
+            }
+            Iterable indices = RangesKt.until(0, entryCount);
             Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
